CtripHTTPSSEResponse can contradict the HTTP response it carries. If a Response is supplied but no status code, getStatusCode() answers -1 although the Response knows its code. If an existing object is copied through the Builder and given a different Response, the copy still reports the code of the old one.

The reported code should match the carried Response unless the caller set a code on that builder, which must still win in any call order. A plain copy, or one whose Response is taken away, should keep the source's code. With neither a code nor a Response, the answer stays -1. Callers should not have to cross-check the two values.

The status code and the Response travel through this class as two unrelated values. The Builder starts its statusCode at -1, the constructor copies that number across, and getStatusCode() returns it as it stands. Nothing on that path ever looks at the Response, although the Response is the natural source of an HTTP status code.

That gives the first fault. Take a Builder on which only response(r) is called, where r has code 503. Today the field stays at its initial -1, the constructor copies -1, and getStatusCode() says -1 while getResponse().code() says 503. The comment on the field says -1 means that no HTTP status code was supplied, which is literally true, but a reader of the finished object can only take it to mean that no code is known.

The second fault is in copying. The seeding constructor takes response.statusCode over into the same field that statusCode(int) writes, so from then on an inherited number looks exactly like one the caller chose. Suppose the source carries a Response with code 200 and statusCode 200, and the caller seeds a Builder from it and calls response(r) with the 503 one. Today the result holds the 503 Response and reports 200. This is worse than -1, because 200 looks believable.

The React Native module already works around the first case: it reads getStatusCode() and then overwrites the value with getResponse().code() when a Response is present. That tells me which answer a consumer wants, and also that this consumer keeps getting the same final number after the change. Any other reader that trusts the getter alone is exposed, so the rule belongs in this class.

The smallest idea is to let getStatusCode() fall back to the Response when the field is -1. It repairs the first example but not the second: the copied 200 is not -1, so the fallback never fires. It also treats a caller who deliberately passes -1 as one who passed nothing. The root cause is that one int cannot say where its value came from, so I want the Builder to remember the origin.

Another idea is to have response(...) write the code into the status field at once. Then the outcome depends on call order: statusCode(500).response(r) would end up with the code of r, whereas today it reports 500. Callers chain these setters in whatever order they like, and an explicit code has to keep winning, so I reject that as well.

Instead the Builder keeps two nullable values, one for a code given through statusCode(int) and one for a code taken over from a seeding object. Null means that this origin has nothing to say, which frees -1 from doubling as a marker inside the Builder. A private method settles them in a fixed order: supplied, then inherited, then the carried Response, then -1. The -1 gets a named constant, since it is now purely the answer for the case where no code is known.

The settling happens when the constructor reads the builder. That constructor is public and takes a Builder, so placing the rule there covers both build() and direct construction. The result is not written back into the Builder, which matters for reuse: one that builds with a 200 Response, then receives a 503 Response and builds again, reports 200 and then 503. Had the first answer been stored, the second object would go stale in just the way I am trying to cure.

The response setter has one extra duty. When it receives a Response that is not null and is not the instance already held, it forgets the inherited code, because that number described the earlier exchange. In the copying example the inherited 200 is dropped, no code was supplied, and the new object reports 503. In the first example both origins are null from the start, so the answer again comes from r and is 503.

The two exclusions in that condition are deliberate. Passing the same Response instance again replaces nothing, so an inherited code that was once chosen by hand should survive it. Passing null takes the Response away, perhaps so that the copy does not hold on to it, and there is then no newer code to prefer. Today a copy with its Response cleared still reports the source's code, and I want that to remain so.

An explicit code keeps its full weight. With statusCode(500) and a Response of code 200 the object reports 500 in either order, as it does now, because response(...) never touches the supplied value. Even statusCode(-1) beside a Response keeps reporting -1, since the caller said so. Whether anyone passes -1 on purpose I would still have to check, but honouring it preserves the present result.

A plain copy must equal its source, and that is why the inherited value ranks above the Response. If the source was built with an explicit 500 next to a 200 Response, seeding and building without other calls gives 500 again. Seeding with null returns before anything is assigned, so both origins stay null, no Response is held, and the answer is still -1.

What callers notice is narrow: a code where -1 used to appear beside a Response, and the new Response's code on a copy that has been given one. Signatures and the getter's return type stay as they are. The constructor comment claims that every builder field is copied by reference, which stops being accurate for the status code, so it needs rewording. The comments on the getter and the setters should state the precedence, because it cannot be guessed from the names.

Tests should pin down each origin and the boundaries between them. I would check a Response alone, a code alone and neither of the two; an explicit code against a differing Response in both call orders; a plain copy of an object whose code and Response disagree; a copy with another Response, with the same instance and with null; and a copy given both a new Response and a new code. One builder used for two builds with different Responses completes the set, since it guards the choice not to store the settled value.

@@ -22,12 +22,24 @@
     private String responseId;
     private String responseType;
     private Throwable throwable;
+    /**
+     * Reported when neither the caller nor an HTTP response provides a status code.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    /**
+     * Settled once, when this object is constructed; see Builder.resolveStatusCode() for the order
+     * in which the possible sources are consulted.
+     */
     private int statusCode;
     private EventSource eventSource;
 
     /**
-     * Copies every builder field by reference, so later builder calls do not reach this object,
+     * Copies the builder fields by reference, so later builder calls do not reach this object,
      * but the Response, EventSource and Throwable instances are shared with the builder.
+     *
+     * The status code is the exception: it is not copied but worked out from what the builder
+     * holds at this moment, so that it agrees with the Response carried here unless the caller
+     * chose another code. The builder itself is left unchanged and can be used again.
      */
     public CtripHTTPSSEResponse(Builder builder) {
         this.eventSource = builder.eventSource;
@@ -37,7 +49,7 @@
         this.responseData = builder.responseData;
         this.throwable = builder.throwable;
         this.loadType = builder.loadType;
-        this.statusCode = builder.statusCode;
+        this.statusCode = builder.resolveStatusCode();
     }
 
     public EventSource getEventSource() {
@@ -64,6 +76,11 @@
         return responseType;
     }
 
+    /**
+     * Returns the code set through Builder.statusCode(int) if there was one, otherwise the code of
+     * the HTTP response, or -1 when neither is known. An object copied from another one keeps the
+     * code of its source until it is given a different Response or an own code.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -89,10 +106,17 @@
         private String responseType;
         private Throwable throwable;
         /**
-         * -1 marks that no HTTP status code was supplied; any code set through statusCode(int)
-         * replaces it.
-         */
-        private int statusCode = -1;
+         * The code set through statusCode(int) on this builder, or null if that was never called.
+         * It is kept apart from the inherited code because a caller's own choice outranks every
+         * other source, whatever the order of the calls.
+         */
+        private Integer suppliedStatusCode;
+        /**
+         * The code taken over from the response this builder was seeded from, or null if there is
+         * none. It describes the exchange of that source, so it is dropped as soon as the builder
+         * receives a different Response.
+         */
+        private Integer inheritedStatusCode;
 
 
         public CtripHTTPSSEResponse build() {
@@ -120,7 +144,16 @@
             return this;
         }
 
+        /**
+         * A different Response also retires a status code inherited from a seeding object, since
+         * that code belongs to the earlier Response. Passing the same instance again replaces
+         * nothing, and passing null offers no newer code, so both keep the inherited one. A code
+         * set through statusCode(int) is never affected.
+         */
         public Builder response(Response response) {
+            if (response != null && response != this.response) {
+                this.inheritedStatusCode = null;
+            }
             this.response = response;
             return this;
         }
@@ -139,9 +172,33 @@
             return this;
         }
 
+        /**
+         * Sets the code to report. It wins over the code of the HTTP response and over an
+         * inherited one, no matter whether response(...) is called before or after.
+         */
         public Builder statusCode(int statusCode) {
-            this.statusCode = statusCode;
-            return this;
+            this.suppliedStatusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Works out the code to report: the caller's own code first, then the one inherited from
+         * a seeding object, then the code of the HTTP response, and -1 when there is none.
+         *
+         * The result is not stored in the builder; otherwise a second build with another Response
+         * would still report the code of the first.
+         */
+        private int resolveStatusCode() {
+            if (suppliedStatusCode != null) {
+                return suppliedStatusCode;
+            }
+            if (inheritedStatusCode != null) {
+                return inheritedStatusCode;
+            }
+            if (response != null) {
+                return response.code();
+            }
+            return NO_STATUS_CODE;
         }
 
 
@@ -166,7 +223,9 @@
             this.responseData = response.responseData;
             this.throwable = response.throwable;
             this.loadType = response.loadType;
-            this.statusCode = response.statusCode;
+            // Taken over as inherited, not as supplied: a plain copy reports the same code as its
+            // source, while a different Response set later brings its own code along.
+            this.inheritedStatusCode = response.statusCode;
         }
     }
 }
